Praising a match comment has two gaps. Nothing stops a user from tapping a row's ok button again while the first praise request is still open, so one comment can be praised several times. And when the reply comes back, its count is written to whatever row now sits at the reply's index. If the list has shifted in the meantime, the wrong comment gets the count.

Wanted behaviour:
- A comment's button stays disabled while its praise is pending, and becomes usable again once the request ends, whatever the outcome.
- The returned count always lands on the comment that was tapped.
- A comment without an id shows a disabled button and sends nothing.

When a row's ok button is tapped, onClick follows the tag chain from the button to the row view, then to the ViewHolder, the nickname's JSON object and the avatar's Integer position. It then calls ApiClient.RequestCommand with the shared `result` callback. That callback ignores everything but a successful reply. It reads "ipraise" and "pos" from the reply data, writes the value into `mjson.getJSONObject(pos)` and calls notifyDataSetChanged. Two things about this are weak. Neither needs server changes to fix.

The first weakness is that nothing marks a praise as in flight. The button stays enabled after the tap, and onClick keeps no record of what it has sent. A second tap before the reply arrives sends a second "commentiprase" request with the same body. Whatever the server does with duplicates, the client has no reason to send them. The user also gets no sign that the tap registered.

The second weakness is that the reply is placed purely by index. The comment in `result` says so outright: the index comes from the reply, not from the click. mjson is a public field. Both activities that build this adapter hand it a fresh "datas" array, and they probably refresh or replace the list. Newest comments sit at the top, with the floor label computed as `mjson.length() - position`, so a single new comment at the head moves every other comment down by one.

Here is an example. There are five comments, and the user taps row 3, whose id is "17". Before the reply returns, the list gains one comment at the top, so id 17 now sits at index 4 and index 3 holds some other comment, say id "20". The reply carries "pos":"3" and "ipraise":"12". Today, row 3 gets "12", so the wrong comment shows the wrong count, and the praised comment keeps its old number. If the reply's index falls outside mjson, getJSONObject throws and the update is silently dropped.

The fix for both is to make each praise request know which comment it is for. I will keep a set of comment ids whose praise is pending. Keying by id rather than position is what makes the marker survive recycling and reordering. onClick reads the id first, and if it is missing or already pending, it breaks out without sending anything. Otherwise it adds the id, disables the tapped button at once, and sends the same request body as today. The only difference is the callback: a fresh one built per request, which closes over the comment id and the tapped index. The request body from getCommand and the command name stay exactly as they are, so nothing the server relies on changes.

I considered keeping the single shared `result` and looking up the pending comment from the reply's "pos". That would mean trusting the same index whose trustworthiness is the problem. It also leaves onFailure and onError with no way to know which button to re-enable, because they carry no request data. A per-request anonymous ClientCallback is the natural shape, since the file already builds one anonymously. It gives all three outcomes the id they need.

The per-request callback does three things:
- In every path (onSuccess, onFailure, onError), it removes the id from the pending set and calls notifyDataSetChanged, so the button comes back.
- In onError, it also prints the stack trace, in keeping with the file's error handling.
- On success, it hands the reply to a shared routine that finds the right row.

That routine checks the row at the reply's "pos" first and accepts it only if that row still holds the id. Next it tries the index the user tapped, then scans mjson from the top for the id. If no row matches, the reply is dropped, which is right: the comment is no longer in the list. In the example above, index 3 now holds id 20 and fails both the reply and tapped checks, and the scan finds id 17 at index 4. Row 4 gets "12", and the floor label and every other row are untouched.

In the common case where nothing moved, the reply is "pos":"3", "ipraise":"12" and row 3 still holds id 17. The first check succeeds and the result is the same as today: row 3 shows "12".

The public `result` field has to stay, because other code may hold or pass it. I will route its onSuccess through the same routine with no id. That path takes the reply's "pos" as given, exactly as now. A missing or unparsable "pos", or an index outside mjson, still ends in no update. Its onFailure and onError stay empty, and I will rewrite its doc comment to say why: without an id it cannot know which comment failed. The routine returns whether it wrote a value, so `result` only calls notifyDataSetChanged after a real write, as today. The per-request callback always refreshes, because it has a pending marker to clear in any case.

Binding needs matching care. The ok button is a recycled view. If a row that showed a pending comment is reused for another comment, its disabled state would leak. So getView, after setViewValue, sets the button's enabled state from the current row's id: enabled only when an id exists and is not pending. A comment without an id therefore shows a disabled button. Today such a tap sends a body of "{}", because getString throws before "pos" is put. That request can never do anything useful, so dropping it is part of the requested behaviour, not a side effect. getCommand itself is unchanged, and its comment about "{}" still describes it truthfully. A small helper reads the id as a string or returns null when the key is missing or null. I use it for the pending check, the binding and the row search, so all three agree on what the id is.

There are a few edge cases:
- If the caller replaces mjson while a request is open, the pending set still holds the old id. A new list that contains the same comment shows it disabled until the reply arrives, which is accurate.
- When the reply arrives, the id search runs against whatever mjson is at that moment, so a replaced array is handled the same way as a shifted one.
- A reply with IsSuceess false leaves counts alone but still clears the pending mark.
- A negative or out-of-range index is rejected by the bounds check before any getJSONObject call, so the per-request path does not rely on the exception to drop the update.

The header comment of the class describes a single praise callback placing the reply by "pos", and the comment on mjson speaks of a single praise callback. Both become false and need rewording. The onClick comment about the reply going to the result callback has to change too. The only new imports are java.util.HashSet and java.util.Set for the pending set. JSONArray.optJSONObject comes from org.json, which the file already uses.

A test should pin down these behaviours:
- Two taps on the same row before a reply produce one RequestCommand call.
- The button is disabled after the tap and enabled again after onSuccess, onFailure and onError alike.
- With mjson shifted by one between tap and reply, "ipraise" lands on the row that holds the tapped id, and the row at the reply's index keeps its value.
- When the id has vanished from mjson, no row changes.
- A row without an id is bound with a disabled button, and a tap on it sends nothing.
- The legacy `result` callback still writes by "pos" alone.

@@ -3,9 +3,12 @@
  * images and a floor label, and sends a praise request when a row's ok button is tapped. On each
  * bind, the button is tagged with the row view, the row view with its ViewHolder, the nickname
  * view with the row's JSON object and the avatar view with the position. onClick follows that
- * chain back to the comment id and index. The result callback uses the returned "pos" to write the
- * new "ipraise" value into mjson and refresh the list. Image strips use a nested
- * seematchcomment_pkimg_list_Adapter kept on the strip's tag.
+ * chain back to the comment id and index. While a praise request for a comment is in flight its
+ * ok button stays disabled and further taps send nothing. Each request gets its own callback that
+ * remembers the comment id, so the reply's "ipraise" value is written to the comment that was
+ * praised even when that comment has moved to another row, and every outcome, failure included,
+ * makes the button usable again. Image strips use a nested seematchcomment_pkimg_list_Adapter
+ * kept on the strip's tag.
  */
 package com.drarolix.ui.game;
 
@@ -30,16 +33,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class seematchcomment_mListview_list_Adapter extends BaseAdapter implements OnClickListener {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Public, so code outside the class can read or replace it; the praise callback also writes
+	 * Public, so code outside the class can read or replace it; the praise callbacks also write
 	 * into it.
 	 */
 	public JSONArray mjson;
 	private ManageImage mimage;
 	private int selectIndex = -1;
+	/**
+	 * Ids of comments whose praise request has been sent and not yet answered. A row whose id is
+	 * in this set shows a disabled ok button, and taps on it send nothing.
+	 */
+	private Set<String> pendingPraise = new HashSet<String>();
 
 	public seematchcomment_mListview_list_Adapter(Context context, JSONArray json) {
 		this.mContext = context;
@@ -98,6 +109,8 @@
 		holder.muserlogo.setTag(position);
 		holder.mok.setTag(convertView);
 		setViewValue(mapList, holder);
+		// A recycled row must not keep the enabled state of the comment it showed before.
+		bindPraiseState(mapList, holder);
 		// floor number, newest comment at the top
 		String plev = String.valueOf(mjson.length() - position)+"楼";
 		// With 5 comments, position 0 is labelled "5楼" and position 4 "1楼".
@@ -171,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * Enables the ok button unless a praise for this row's comment is still waiting for its reply.
+	 * A comment without an id cannot be praised, so its button is disabled.
+	 */
+	private void bindPraiseState(JSONObject jsonobject, ViewHolder holder) {
+		String id = getCommentId(jsonobject);
+		holder.mok.setEnabled(null != id && !pendingPraise.contains(id));
+	}
+
+	/**
+	 * Returns the comment's "id" as a string, or null when the object or the key is missing or
+	 * the value is null.
+	 */
+	private String getCommentId(JSONObject json) {
+		if (null == json || json.isNull("id")) {
+			return null;
+		}
+		try {
+			return json.getString("id");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView muserlogo;
 		private TextView mnick;
@@ -194,9 +231,17 @@
 				JSONObject mapList = (JSONObject) holder.mnick.getTag();
 				// The Integer stored by getView, unboxed to the row index sent with the request.
 				int pos = (Integer) holder.muserlogo.getTag();
+				String commentId = getCommentId(mapList);
+				// Without an id the request cannot name a comment, and a second tap while the
+				// first request is open would praise the same comment again.
+				if (null == commentId || pendingPraise.contains(commentId)) {
+					break;
+				}
+				pendingPraise.add(commentId);
+				v.setEnabled(false);
 				// Sends "commentiprase" with the body from getCommand, e.g. {"id":"17","pos":3};
-				// the reply goes to the result callback.
-				ApiClient.RequestCommand("commentiprase", getCommand(mapList,pos), result, mContext, "");
+				// the reply goes to a callback that remembers this id and index.
+				ApiClient.RequestCommand("commentiprase", getCommand(mapList,pos), newPraiseCallback(commentId, pos), mContext, "");
 			}
 			break;
 		default:
@@ -219,29 +264,18 @@
 	}
 
 	/**
-	 * Only onSuccess acts, and only when IsSuceess is true; onFailure and onError have empty
-	 * bodies, so a failed praise changes nothing on screen.
+	 * Callback that places a praise reply by its "pos" alone, as it knows no comment id to check
+	 * against. Only onSuccess acts, and only when IsSuceess is true; onFailure and onError have
+	 * empty bodies because this callback cannot tell which comment a failed request was for.
+	 * onClick uses the per-request callback from newPraiseCallback instead.
 	 */
 	public ClientCallback result = new ClientCallback() {
 
 		@Override
 		public void onSuccess(CommandResultBo ResultBo) {
-			if (ResultBo.IsSuceess()) {
-				try {
-					String value = ResultBo.getDataJSONObject().getString("ipraise");
-					// The index comes from the reply, not from the click; e.g. a reply with
-					// "pos":"3" and "ipraise":"12" sets row 3's count to "12". An index outside
-					// mjson throws and the update is dropped.
-					int pos = Integer.valueOf(ResultBo.getDataJSONObject().getString("pos"));
-					JSONObject json = mjson.getJSONObject(pos);
-					json.put("ipraise", value);
-					// put with an index replaces the element at that index of the array.
-					mjson.put(pos,json);
-					// Redraws visible rows, and setViewValue then reads the new "ipraise".
-					notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// e.g. a reply with "pos":"3" and "ipraise":"12" sets row 3's count to "12".
+			if (applyPraiseResult(ResultBo, null, -1)) {
+				notifyDataSetChanged();
 			}
 		}
 
@@ -262,4 +296,107 @@
 
 	};
 
+	/**
+	 * Builds the callback for one praise request. It knows the id of the praised comment and the
+	 * index the comment had when tapped, clears the pending mark whatever the outcome and redraws
+	 * the list so the button is enabled again.
+	 */
+	private ClientCallback newPraiseCallback(final String commentId, final int clickedPos) {
+		return new ClientCallback() {
+
+			@Override
+			public void onSuccess(CommandResultBo ResultBo) {
+				pendingPraise.remove(commentId);
+				applyPraiseResult(ResultBo, commentId, clickedPos);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				pendingPraise.remove(commentId);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				pendingPraise.remove(commentId);
+				notifyDataSetChanged();
+				if (null != e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public String getCommand() {
+				return "";
+			}
+
+		};
+	}
+
+	/**
+	 * Writes the "ipraise" value of a successful praise reply into mjson and returns true when a
+	 * row was updated. With a comment id, the row is the one at the reply's "pos" if it still holds
+	 * that id, else the tapped row if it does, else the first row with that id; when no row has it
+	 * the reply is dropped. Without an id the row at "pos" is taken as it is, and a missing,
+	 * unreadable or out-of-range index drops the update.
+	 */
+	private boolean applyPraiseResult(CommandResultBo ResultBo, String commentId, int clickedPos) {
+		if (!ResultBo.IsSuceess()) {
+			return false;
+		}
+		try {
+			JSONObject data = ResultBo.getDataJSONObject();
+			String value = data.getString("ipraise");
+			int pos = -1;
+			if (!data.isNull("pos")) {
+				try {
+					pos = Integer.valueOf(data.getString("pos"));
+				} catch (NumberFormatException e) {
+					pos = -1;
+				}
+			}
+			if (null != commentId) {
+				pos = findCommentRow(commentId, pos, clickedPos);
+			}
+			if (pos < 0 || pos >= mjson.length()) {
+				return false;
+			}
+			JSONObject json = mjson.getJSONObject(pos);
+			json.put("ipraise", value);
+			// put with an index replaces the element at that index of the array.
+			mjson.put(pos,json);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the comment with the given id, trying the reply's index, then the
+	 * tapped index, then every row from the top; -1 when the id is no longer in mjson.
+	 */
+	private int findCommentRow(String commentId, int replyPos, int clickedPos) {
+		if (holdsComment(replyPos, commentId)) {
+			return replyPos;
+		}
+		if (holdsComment(clickedPos, commentId)) {
+			return clickedPos;
+		}
+		for (int i = 0; i < mjson.length(); i++) {
+			if (holdsComment(i, commentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean holdsComment(int pos, String commentId) {
+		if (pos < 0 || pos >= mjson.length()) {
+			return false;
+		}
+		return commentId.equals(getCommentId(mjson.optJSONObject(pos)));
+	}
+
 }
